The feature register sorts its ten world-generation features into lakes, ores and plants only through the packages their factory classes live in. Code that wants to treat all ores or all lakes alike, such as placement or biome logic, has to list the fields by hand and keep them in step with every new feature. I want the grouping available from this class itself: which registered features belong to each category, and whether a given feature is an ore, a lake or a plant.

Today the class is a flat run of ten `RegistryObject<Feature<?>>` fields, each registered on `REGISTRY` with a `feature()` factory from the lakes, ores or plants package. The category of each entry shows only in its import line, and for the two lakes in the comment above EEEEE. Nothing a caller can use records that BLOCKING, MEMETIST_ORE, MINECRAFT_ORE, VINEGAR_ORE, INUTILIUM_ORE and HOLA_FCHGGGGGGHGGGGG_ORE are the ores, that SOMETHINGSTRANGE and EEEEE are the lakes, or that NOTHING_SPECIAL and MISTERIOUS_PLANT are the plants. Any code that needs "every ore" has to copy that knowledge. The copy goes stale as soon as someone registers another ore here and forgets the second place.

One option is to reorder the fields into three blocks by category. That only helps someone reading the source, and it changes the order in which entries reach the registry. I want to keep that order exactly as it is. So the fields stay where they are. After the last one I add three immutable lists, `LAKES`, `ORES` and `PLANTS`, built with `List.of` from the existing fields. Each list keeps the registration order of its members. Since the lists come after all ten fields in the file, static initialisation sees every field already assigned. `RegistryObject` instances exist at class load, before the registry event runs, so building the lists never touches a feature object and keeps the deferred behaviour the header comment describes.

I also want to answer "is this feature an ore?" for a `Feature<?>` that turns up at world generation. I add `isLake`, `isOre` and `isPlant` on top of one private helper. The helper walks a group and compares `entry.get()` by identity, because a registry holds one instance per entry. I could call `REGISTRY.getEntries()` and match on names, but that would bring the category back to string conventions such as the `_ore` suffix, and "blocking" is an ore without it.

The main edge case is a call before the feature registry event. Then `get()` on an unresolved `RegistryObject` would throw. The helper checks `isPresent()` first and reports false, which is correct because no instance can match yet. A null argument also gives false, since a present entry never returns null. A vanilla feature, or one from another namespace, matches nothing and gives false from all three.

For example, `isOre(VINEGAR_ORE.get())` after registration returns true and `isLake` on the same instance returns false. `isLake(EEEEE.get())` returns true. Today neither question can be asked at all. Called during mod construction, before the event, all three return false instead of throwing. A test should check that the three lists together hold all ten fields exactly once, with sizes 2, 6 and 2, matching `REGISTRY.getEntries()`. It should also check that each registered feature answers true to exactly one of the predicates.

A few smaller changes go with this. The header comment gains a sentence about the grouping, because it now describes code and not just package layout. `java.util.List` joins the imports. The MISTERIOUS_PLANT line uses spaces, unlike the rest of the file, so I rewrite it in tab style while I am next to it. It keeps the same field name, registry name and factory, so `ModModFeatures.REGISTRY.register(bus)` in the mod entry point behaves as before.

@@ -2,9 +2,12 @@
  * Queues ten world-generation Feature entries under the "mod" namespace. Each is built by the
  * static feature() factory of a class grouped under the lakes, ores or plants packages. The method
  * references serve as suppliers, so no feature object exists until the feature registry event
- * runs.
+ * runs. The same grouping is kept in the LAKES, ORES and PLANTS lists, which can be queried
+ * through isLake, isOre and isPlant once the features are registered.
  */
 package net.mcreator.mod.init;
+
+import java.util.List;
 
 import net.mcreator.mod.world.features.lakes.EEEEEFeature;
 import net.mcreator.mod.world.features.lakes.SomethingstrangeFeature;
@@ -50,5 +53,35 @@
 	public static final RegistryObject<Feature<?>> EEEEE = REGISTRY.register("eeeee", EEEEEFeature::feature);
 	public static final RegistryObject<Feature<?>> HOLA_FCHGGGGGGHGGGGG_ORE = REGISTRY
 			.register("hola_fchgggggghggggg_ore", HolaFchgggggghgggggOreFeature::feature);
-    public static final RegistryObject<Feature<?>> MISTERIOUS_PLANT = REGISTRY.register("misterious_plant", MisteriousPlantFeature::feature);
+	public static final RegistryObject<Feature<?>> MISTERIOUS_PLANT = REGISTRY.register("misterious_plant",
+			MisteriousPlantFeature::feature);
+
+	/**
+	 * The features grouped by the package of their factory class. Each list keeps the registration
+	 * order of its entries, and every entry above appears in exactly one list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(SOMETHINGSTRANGE, EEEEE);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(BLOCKING, MEMETIST_ORE, MINECRAFT_ORE,
+			VINEGAR_ORE, INUTILIUM_ORE, HOLA_FCHGGGGGGHGGGGG_ORE);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(NOTHING_SPECIAL, MISTERIOUS_PLANT);
+
+	public static boolean isLake(Feature<?> feature) {
+		return contains(LAKES, feature);
+	}
+
+	public static boolean isOre(Feature<?> feature) {
+		return contains(ORES, feature);
+	}
+
+	public static boolean isPlant(Feature<?> feature) {
+		return contains(PLANTS, feature);
+	}
+
+	private static boolean contains(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
